The Copic wheel can be turned only by assigning its angle, so it stops dead the moment a drag ends. We want it to keep turning after a release, starting at the speed the caller supplies and slowing smoothly to rest. Callers must be able to halt the spin and ask whether one is in progress. Assigning an angle takes over from a running spin. Closing the wheel or detaching the view from its window ends the spin, and a closed wheel does not start one. Existing calls on an idle wheel must behave as they do today.

Today the `angle` property of the view is a thin pass-through: the setter assigns `copicWheelDrawable.angle` and the getter reads it back. Nothing in the view changes the angle over time. Whoever handles the gesture can set a new value on each move, but after the last value the wheel stands still, however fast it was turning. To coast, a caller would have to run its own animation against `angle` and remember to end it when the wheel closes.

The view is the right place for that motion. It already owns the drawable, it receives `show`, and it knows when it leaves its window. Those are the events that must end a spin, so keeping the animation here means callers only report the release speed. I add `fling(angularVelocity)`, `stopFling()` and `isFlinging()`. The caller still has to measure the speed and call `fling`, and that wiring is separate work outside this view.

For the motion I use a `ValueAnimator` with a fixed duration of 800 milliseconds and a default `DecelerateInterpolator`. That interpolator follows 1 - (1 - t)², so its speed at the start is twice its average speed. If the travel is the velocity times the duration divided by two, the first frames move at the release speed and there is no visible jerk. A friction model that stops below a threshold speed would also work, but the threshold would depend on whether angles are in degrees or radians. With a fixed duration I only need the velocity to be in the unit of `angle` per second.

Take an open wheel at angle 30, released at 100 units per second. With the present code the angle stays at 30 until someone assigns another value. With the new code the travel is 100 × 0.8 / 2 = 40, so the wheel ends at 70. After 400 milliseconds the interpolator gives 0.75, which puts the angle at 60. A release at -50 from the same angle travels -20 and ends at 10, so the sign gives the direction without any special handling.

The `angle` setter needs care. If a user grabs the wheel while it is coasting and the caller assigns a new angle, the next animation frame would overwrite that value. The setter therefore calls `stopFling()` before it assigns. This means the animator's own update listener cannot go through the setter, because it would cancel itself on the first frame. It writes to `copicWheelDrawable.angle` directly. I expect that this triggers a repaint just as a drag does, since the present setter relies on the same assignment.

Closing is the second case. The owning view closes the wheel with `show(false, colorWheelClosing)`, and a spin should not carry on under the closing animation. I stop the fling before `setVisible(open)`, and only when `open` is false, so a repeated `show(true)` does not interrupt a spin. In the same spirit, `fling` returns without starting anything when `isOpen()` is false. The angle stays where the fling left it, because cancelling a `ValueAnimator` does not jump to its end value.

Detaching is the third. A running animator holds the drawable through its listener and keeps producing frames after the view has gone. Overriding `onDetachedFromWindow` to stop the fling covers that. A velocity of zero needs no animator at all, so `fling(0f)` only ends a spin that is still running. A second `fling` during a spin replaces the first one and starts from the angle reached so far.

`isFlinging()` is there because a touch on a spinning wheel usually means "stop" and not "pick this cell", and a caller has to tell the two apart before it calls `stopFling()`. It reads `isStarted` on the animator, so it becomes false by itself when the spin runs out. One platform behaviour is worth knowing: if the user has turned animations off in the system settings, the animator goes to its final value at once, so the wheel lands at the end angle without coasting. I accept that, since it follows the user's own choice.

A test should open the wheel, set the angle to 30, fling at 100 and check that it settles at 70 with `isFlinging()` false. It should also check that assigning `angle` during a spin leaves exactly the assigned value, that `show(false)` and detaching both end the spin, and that a fling on a closed wheel leaves the angle alone. For an idle wheel the setter and `show` reach the drawable with the same values as now, because `stopFling()` has nothing to cancel.

@@ -2,14 +2,17 @@
  * Draws a CopicWheelDrawable inside a plain View and repaints whenever the drawable invalidates
  * itself. The drawable's bounds form a square around (0, 0) sized to the outer radius, so negative
  * scroll offsets centre the wheel on any point. Selection, rotation angle and visibility go
- * straight to the drawable.
+ * straight to the drawable. A fling keeps changing the angle after a release until the wheel comes
+ * to rest; setting the angle, closing the wheel or detaching the view ends it early.
  */
 package com.dalvavel.concepts.toolwheel.colorwheel.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.dalvavel.concepts.toolwheel.colorwheel.colors.PaletteColors
 import com.dalvavel.concepts.toolwheel.colorwheel.drawable.CopicWheelDrawable
 import com.dalvavel.concepts.toolwheel.colorwheel.geometry.CopicWheelGeometry
@@ -29,6 +32,11 @@
         val wheelRadius = copicWheelGeometry.radii.outerWheelEndRadius.roundToInt()
         wheelDrawable.setBounds(-wheelRadius, -wheelRadius, wheelRadius, wheelRadius)
     }
+
+    /**
+     * The latest fling, which may already have run out; null when it was stopped or none started.
+     */
+    private var flingAnimator: ValueAnimator? = null
 
     init {
         // The wheel stays hidden until show(true).
@@ -53,6 +61,9 @@
     fun show(open: Boolean, showSelectedColorOnClose: Boolean = true) {
         // Set before the visibility change so the closing animation sees the flag.
         copicWheelDrawable.showSelectedColorOnClose = showSelectedColorOnClose
+        if (!open) {
+            stopFling()
+        }
         copicWheelDrawable.setVisible(open)
     }
 
@@ -60,11 +71,53 @@
 
     var angle: Float
         set(angle) {
+            stopFling()
             copicWheelDrawable.angle = angle
         }
         get() = copicWheelDrawable.angle
 
     fun selectedCellAngle() = copicWheelDrawable.selectedCellAngle()
+
+    /**
+     * Lets the wheel coast to rest after a release. The velocity is in the unit of angle per
+     * second and its sign gives the direction. A closed wheel does not spin, and a velocity of
+     * zero only stops a running fling.
+     */
+    fun fling(angularVelocity: Float) {
+        stopFling()
+        if (!isOpen() || angularVelocity == 0f) {
+            return
+        }
+        // The interpolator starts at twice its average speed, so halving the distance makes the
+        // wheel carry on at exactly the release speed.
+        val travel = angularVelocity * FLING_DURATION_MILLIS / 1000f / 2f
+        val startAngle = copicWheelDrawable.angle
+        flingAnimator = ValueAnimator.ofFloat(startAngle, startAngle + travel).apply {
+            duration = FLING_DURATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Bypasses the angle setter of the view, which would stop this fling.
+                copicWheelDrawable.angle = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    fun stopFling() {
+        flingAnimator?.cancel()
+        flingAnimator = null
+    }
+
+    fun isFlinging(): Boolean = flingAnimator?.isStarted == true
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        private const val FLING_DURATION_MILLIS = 800L
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
